The channel-to-page selection for the game URL is a sixteen-branch if/else chain in which every branch repeats the same CDN prefix. Adding a channel or moving the CDN means touching many near-identical lines, and a typo in one prefix would go unnoticed. The selection should be rewritten so the shared prefix and the default page are stated once, and each channel's page is a single table entry. Every channel must keep its current page, and unknown channels must still get the default page. A channel name of null should also fall back to the default instead of crashing.

Today getAPP_gameUrl fetches the channel name from SdkFunction.getChannelName() and compares it with sixteen literal names in a chain of equals calls. Each branch returns a full URL that begins with the same "https://cdn.h5game.example/h5_dxcb/" prefix and differs only in the index page. The final else returns the same page as "huawei", index20.html. The comment above the chain warns that equals is called on the SDK result, so a null channel name throws a NullPointerException.

The prefix appears seventeen times and the default page twice: once as the huawei entry and once as the fallback. Nothing says which index page goes with which channel except the order of the branches, and that order is not the order of the page numbers ("xiaomi" maps to index21 but sits after "leidian", and "mumu" and "yeshen" are swapped relative to their numbers). That makes the chain easy to misread and hard to extend safely.

I want to turn the mapping into data: a base URL constant, a default page constant, and an immutable map from channel name to page file name, filled once in a static initializer. getAPP_gameUrl then looks up the page, substitutes the default when the lookup returns null, and concatenates the base with the page. This keeps the public method name and signature unchanged. MainActivity still appends its query string to whatever the method returns, so callers see no difference for any known channel.

A switch on strings is the other obvious option the chain suggests. It would remove the repeated equals calls, but it would still repeat the prefix in every case unless I factored it out, and a switch on a null string throws just as the equals chain does. A map keeps each channel on one line, and because HashMap accepts a null key in get, a missing or null channel falls through to the default with no special-case code. I use get with an explicit null check rather than getOrDefault, because getOrDefault needs a newer Android API level than plain HashMap.get.

The constants and the map are private, since nothing outside the class needs them and making them public would invite other code to depend on the table's shape. I wrap the filled HashMap in Collections.unmodifiableMap so the table cannot be changed after class initialization. The static initializer runs before any instance method can be called. The existing `ins` field constructs an APPConfig, but the constructor does not touch the table, so declaration order is not a hazard. I still place the table next to GAME_ID, near the top, where it is easy to find.

The main behaviour change a caller would notice is the null case. Before, a null channel name crashed getAPP_gameUrl and with it the MainActivity initialization that builds the game URL. Afterwards, it yields the default page. The comment that says the SDK must return a non-null name becomes false and goes away. I also extend the class header comment to say that unknown and null channels get the default page, because the header currently only says each known name maps to its own index page.

Two examples. With channel "oppo", the current code fails the huawei test, matches the oppo branch and returns https://cdn.h5game.example/h5_dxcb/index22.html. The new code looks up "oppo", gets "index22.html" and returns the same string. With a channel like "honor", which is not listed, the current code falls through to the else and returns …/index20.html. The new lookup returns null, the default "index20.html" is used, and the result is identical. With null, the current code throws, and the new code returns …/index20.html.

Copying the table needs care. Each of the sixteen entries must keep exactly its present page number: huawei 20, xiaomi 21, oppo 22, vivo 23, leidian 24, uc 25, yyb 26, mumu 27, yeshen 28, samsung 29, meizu 30, lenovo 31, coolpad 32, nubia 33, wankat 34, youxifan 35. The matching stays case-sensitive, as equals was, so "Huawei" still falls back to the default, which it already does today. The page strings must not carry a leading slash, because the base already ends with one.

A test should loop over all sixteen channel names and assert the full URL matches the old literal for each. It should also assert that an unlisted name and null both give the index20 URL, and that the returned string still has no query part, since MainActivity adds its own "?ip=…" suffix. getAPP_preloadPath, init and the storage fields are untouched by this work.

@@ -3,7 +3,8 @@
  * activity's private files directory, and a game page URL chosen by distribution channel. init
  * must run first, since getAPP_preloadPath concatenates internalStorage and would otherwise build
  * a path beginning with "null". getAPP_gameUrl asks the SDK for the channel name on every call and
- * maps each known name to its own index page.
+ * maps each known name to its own index page through a lookup table; unknown channels, and a null
+ * channel name, get the default page.
  */
 package com.yh20.dlfsz.data;
 
@@ -11,8 +12,42 @@
 
 import com.calvevia.sdk.SdkFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class APPConfig {
     public static final String GAME_ID = "dxcb";
+
+    private static final String GAME_URL_BASE = "https://cdn.h5game.example/h5_dxcb/";
+    private static final String DEFAULT_GAME_PAGE = "index20.html";
+
+    /**
+     * Game page for each known distribution channel, relative to GAME_URL_BASE. Channels missing
+     * from this table fall back to DEFAULT_GAME_PAGE.
+     */
+    private static final Map<String, String> CHANNEL_GAME_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("huawei", "index20.html");
+        pages.put("xiaomi", "index21.html");
+        pages.put("oppo", "index22.html");
+        pages.put("vivo", "index23.html");
+        pages.put("leidian", "index24.html");
+        pages.put("uc", "index25.html");
+        pages.put("yyb", "index26.html");
+        pages.put("mumu", "index27.html");
+        pages.put("yeshen", "index28.html");
+        pages.put("samsung", "index29.html");
+        pages.put("meizu", "index30.html");
+        pages.put("lenovo", "index31.html");
+        pages.put("coolpad", "index32.html");
+        pages.put("nubia", "index33.html");
+        pages.put("wankat", "index34.html");
+        pages.put("youxifan", "index35.html");
+        CHANNEL_GAME_PAGES = Collections.unmodifiableMap(pages);
+    }
     public static String appName;
 
     /**
@@ -39,43 +74,13 @@
 
 
     public String getAPP_gameUrl() {
-        // equals is called on this result, so the SDK must return a non-null name.
+        // HashMap.get accepts null, so a missing channel name also falls back to the default.
         String channelName = SdkFunction.getChannelName();
-        if (channelName.equals("huawei")) {
-            return "https://cdn.h5game.example/h5_dxcb/index20.html";
-        } else if (channelName.equals("oppo")) {
-            return "https://cdn.h5game.example/h5_dxcb/index22.html";
-        } else if (channelName.equals("vivo")) {
-            return "https://cdn.h5game.example/h5_dxcb/index23.html";
-        } else if (channelName.equals("leidian")) {
-            return "https://cdn.h5game.example/h5_dxcb/index24.html";
-        } else if (channelName.equals("xiaomi")) {
-            return "https://cdn.h5game.example/h5_dxcb/index21.html";
-        } else if (channelName.equals("uc")) {
-            return "https://cdn.h5game.example/h5_dxcb/index25.html";
-        } else if (channelName.equals("yyb")) {
-            return "https://cdn.h5game.example/h5_dxcb/index26.html";
-        } else if (channelName.equals("yeshen")) {
-            return "https://cdn.h5game.example/h5_dxcb/index28.html";
-        } else if (channelName.equals("mumu")) {
-            return "https://cdn.h5game.example/h5_dxcb/index27.html";
-        } else if (channelName.equals("samsung")) {
-            return "https://cdn.h5game.example/h5_dxcb/index29.html";
-        } else if (channelName.equals("meizu")) {
-            return "https://cdn.h5game.example/h5_dxcb/index30.html";
-        } else if (channelName.equals("lenovo")) {
-            return "https://cdn.h5game.example/h5_dxcb/index31.html";
-        } else if (channelName.equals("coolpad")) {
-            return "https://cdn.h5game.example/h5_dxcb/index32.html";
-        } else if (channelName.equals("nubia")) {
-            return "https://cdn.h5game.example/h5_dxcb/index33.html";
-        } else if (channelName.equals("wankat")) {
-            return "https://cdn.h5game.example/h5_dxcb/index34.html";
-        } else if (channelName.equals("youxifan")) {
-            return "https://cdn.h5game.example/h5_dxcb/index35.html";
-        } else {
-            return "https://cdn.h5game.example/h5_dxcb/index20.html";
+        String page = CHANNEL_GAME_PAGES.get(channelName);
+        if (page == null) {
+            page = DEFAULT_GAME_PAGE;
         }
+        return GAME_URL_BASE + page;
     }
 
 
